If the player backs out of the game while the loading screen is still up, the company logo and progress bar textures are never released, because only a completed load frees them. Shutting down should release them no matter when it happens.

The logo and progress bar are loaded through Loader on first use and drawn every frame until the manager finishes. The only place that frees them today is loaded(), which runs when manager.update() reports completion. dispose() releases the manager's assets, the batch, BLACK and the level background, but not these two. So if the app shuts down before loading completes, their textures leak. That can happen easily: keyDown() calls Gdx.app.exit() on Back or Escape whenever loaded is false, and libGDX then runs dispose() without loaded() ever having run. The same applies after a pause, when render() may reload them while loading is polled again.

I want the release to live in one place and be called from both paths. I will move the two null-checked blocks out of loaded() into a small private helper that disposes each texture and clears its field, then call it from loaded() and from dispose(). Copying the blocks into dispose() would also work, but keeping one helper means the two paths cannot drift apart. It also keeps the existing rule that a field is cleared once its texture is gone, so draw_Company_Logo() loads a fresh one if loading starts again.

The null checks make the second call harmless. After a normal load both fields are already null, so dispose() does nothing extra and nothing is disposed twice. I will also update the comment in dispose() so it no longer suggests that only BLACK and the background come from Loader.

For example, if the player presses Back while getProgress() is 0.4, COMPANY_LOGO and PROGRESS_BAR are both non-null. Today dispose() leaves both textures allocated; with the change both are disposed and set to null. If the player waits for loading to finish, loaded() clears them as it does now, and dispose() finds null fields and skips them. A test should exit during loading and check that both logo textures are disposed. It should also check that a full load followed by dispose() disposes each of them exactly once.

@@ -631,6 +631,14 @@
 		}
 		// The logo and progress bar were loaded outside the manager and are no longer drawn, so
 		// their textures are released here.
+		dispose_Loading_Textures();
+	}
+
+	/**
+	 * Releases the logo and progress bar textures, which were loaded outside the manager, and
+	 * clears the fields so a later loading view loads them again.
+	 */
+	private void dispose_Loading_Textures() {
 		if (COMPANY_LOGO != null) {
 			COMPANY_LOGO.getTexture().dispose();
 			COMPANY_LOGO = null;
@@ -831,12 +839,14 @@
 		manager.dispose();
 		// The batch, the black padding and the level background are not the manager's.
 		batch.dispose();
-		// BLACK and the level background come from Loader, not the manager, so they must be
-		// released here explicitly.
+		// BLACK, the level background and, if the app closes while still loading, the logo and
+		// progress bar come from Loader, not the manager, so they must be released here
+		// explicitly.
 		BLACK.getTexture().dispose();
 		if (BACKGROUND != null) {
 			BACKGROUND.getTexture().dispose();
 		}
+		dispose_Loading_Textures();
 	}
 
 	/**
